The bank card picker can only change its selection through a user tap, and only when a listener is set. A screen that opens it again cannot show the card the user picked earlier, and it cannot ask the adapter which card is ticked. It has to track that separately, and its copy can drift from what the rows show.

The picker should let the hosting screen preselect a card by its id, or clear that choice so the default-flag ticks come back. It should also let the screen ask for the card whose row currently shows the tick.

Today the tick comes from one private field, `selectedBankId`. Only `selectBankCard` writes it, and only when a listener is present. In `onBindViewHolder`, a non-empty `selectedBankId` ticks only the row whose id matches it through `ValueUtils.isEqual`. While the field is null or empty, every card whose `getIsDefault()` is not 0 is ticked. Nothing outside the class can read or set that state. A screen that rebuilds the adapter after the user comes back starts over with the default ticks, even if the user had picked another card. A screen that wants to submit the chosen card must mirror every listener callback itself, and before any tap it has no callback at all.

The missing piece is a way in and a way out for the selection. I plan a public `setSelectedBankId` that stores the id and calls `notifyDataSetChanged`, just as a tap does. I also plan a public `getSelectedBankCard` that returns the card whose row shows the tick. Setting the id from code should not fire `onBankCardSelected`. The caller already knows what it chose, and firing the callback could start a loop in a screen that reacts to it. For the same reason the setter works without a listener, unlike the tap path, which ignores taps while `listener` is null.

The getter must agree exactly with what the rows show, so I move the tick rule out of `onBindViewHolder` into a private `isSelected(BankCardBean)`. The bind then sets visibility from that one check, and the getter loops over `bankCards` and returns the first card for which it is true. The code could also push me to keep a second field holding the selected bean. That would be one more thing to keep in sync, and it would go stale when the caller swaps list contents. Deriving the answer from the id and the list every time avoids that.

The rule inside `isSelected` stays as it is. A non-empty id matches with `ValueUtils.isEqual` on `getId()`, and an empty or null id falls back to `getIsDefault() != 0`, the negation of the present `== 0` branch. Because of this, rows render exactly as before for every existing path.

Here is an example with two cards, id "12" with isDefault 1 and id "15" with isDefault 1. Today, before a tap, both rows are ticked, and no caller can learn which one counts. After the change the rows look the same, and `getSelectedBankCard` returns the "12" card, the first ticked one in list order. After `setSelectedBankId("15")`, only the "15" row is ticked and the getter returns that card. `setSelectedBankId(null)` brings both ticks back.

There are some edge cases. An id that matches no card hides every tick, which is what a stale `selectedBankId` already does today, and the getter then returns null. A list where every card has isDefault 0 and nothing is chosen also gives null. An empty string behaves like null, because the check uses `ValueUtils.isStringNotEmpty`. The tap path stays as it is: it still needs a listener, still reports the card and still redraws.

Comments must follow. The file header says the tick marks default cards "before any tap". That now needs to say before any tap or preset selection. The field's Javadoc says the id is null until the first tap, so it has to mention the setter too. The two comments inside the old bind branches move with the logic into `isSelected`, and the bind keeps a short comment on the rule. The Chinese comment marking the existing-selection branch stays with that branch.

A test should pin down four things. With two default cards and no selection, both rows are ticked and the getter returns the first one. After `setSelectedBankId` with a matching id, only that row is ticked and the listener is not called. With an unknown id, no row is ticked and the getter returns null. Setting null restores the default ticks. Since I know of no current callers, the new public methods break nothing, and the existing constructor and listener setter keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards in a RecyclerView and lets the user pick one. Each row shows a logo,
  * the bank name with a card-type label and the last four digits, and a tick. Tapping a row stores
  * that card's id, reports the card through OnBankCardSelectListener and redraws every row, so the
- * tick follows the latest choice. Before any tap, the tick marks the cards flagged as default.
+ * tick follows the latest choice. The hosting screen can also preset the choice by id and ask which
+ * card is ticked. Before any tap or preset choice, the tick marks the cards flagged as default.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -31,8 +32,8 @@
     private List<BankCardBean> bankCards;
     private OnBankCardSelectListener listener;
     /**
-     * Id of the card last tapped. It is null until the first tap, and while it is null or empty
-     * the tick follows each card's isDefault flag instead.
+     * Id of the card last tapped or set through setSelectedBankId. It is null until then, and
+     * while it is null or empty the tick follows each card's isDefault flag instead.
      */
     private String selectedBankId;
 
@@ -43,6 +44,28 @@
 
     public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the card with the given id without a tap, e.g. to restore an earlier choice. The
+     * listener is not called. A null or empty id goes back to ticking the default cards.
+     */
+    public void setSelectedBankId(String selectedBankId) {
+        this.selectedBankId = selectedBankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card whose row shows the tick, or null if no row does. When nothing is chosen
+     * and several cards are flagged as default, the first of them in list order is returned.
+     */
+    public BankCardBean getSelectedBankCard() {
+        for (BankCardBean bankCardBean : bankCards) {
+            if (isSelected(bankCardBean)) {
+                return bankCardBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,24 +98,8 @@
             viewHolder.mTextBankName.setText(bankCardBean.getBankName());
         }
         ImageLoader.getInstance().load(context, viewHolder.mImageBank, bankCardBean.getLogoUrl());
-        // 已经有选中的银行卡
-        if (ValueUtils.isStringNotEmpty(selectedBankId)) {
-            // With a selection, only the row whose id equals it shows the tick; e.g. selected "12"
-            // ticks the row with id "12" and hides the tick on every other row.
-            if (ValueUtils.isEqual(bankCardBean.getId(), selectedBankId)) {
-                viewHolder.mImageSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImageSelect.setVisibility(View.GONE);
-            }
-        } else {
-            // No tap yet: every card whose isDefault is not 0 shows the tick, so several rows can
-            // be ticked at once.
-            if (bankCardBean.getIsDefault() == 0) {
-                viewHolder.mImageSelect.setVisibility(View.GONE);
-            } else {
-                viewHolder.mImageSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        // The tick follows the selected id if there is one, otherwise the isDefault flags.
+        viewHolder.mImageSelect.setVisibility(isSelected(bankCardBean) ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind, so a recycled row always reports the card it
         // currently shows.
         viewHolder.mLayoutBank.setOnClickListener(view -> selectBankCard(bankCardBean, view));
@@ -108,6 +115,21 @@
             listener.onBankCardSelected(bankCardBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the card's row shows the tick.
+     */
+    private boolean isSelected(BankCardBean bankCardBean) {
+        // 已经有选中的银行卡
+        if (ValueUtils.isStringNotEmpty(selectedBankId)) {
+            // With a selection, only the card whose id equals it is ticked; e.g. selected "12"
+            // ticks the card with id "12" and no other.
+            return ValueUtils.isEqual(bankCardBean.getId(), selectedBankId);
+        }
+        // Nothing chosen yet: every card whose isDefault is not 0 is ticked, so several rows can
+        // be ticked at once.
+        return bankCardBean.getIsDefault() != 0;
     }
 
     @Override
